Saving crops the transparent border by treating only pixels that are exactly zero as empty. A pixel with zero alpha but leftover colour is invisible, yet it still counts as content, so the invisible border is kept. Also, an image with nothing visible at all is saved as a blank file and reported as a successful save. The crop should go by alpha, and an empty image should be reported as a failed save.

Today cropTransparent decides visibility with `source.getPixel(x, y) != Color.TRANSPARENT`. Color.TRANSPARENT is 0, so a pixel is skipped only when all four channels are zero. A pixel whose alpha is 0 but whose red, green or blue bits are set draws nothing. It is still compared as non-zero, so it widens the bounds. Premultiplied bitmaps usually store zeros for fully transparent pixels. A non-premultiplied bitmap, or one whose colours were set directly, can keep colour under zero alpha. Each such pixel pulls the crop out towards the edge, which is the very border the method exists to remove.

The second weakness is in the fallback. When no pixel counts as visible, minX stays at the width and maxX at 0, the computed width is negative, and the method returns the source uncropped. doInBackground then names the file and calls saveImageToFile. saved becomes true, onPostExecute shows "Saving photo in your Creations" and opens the share screen for an image with nothing in it. The guard on width and height already treats an empty bitmap as a failure, and a fully invisible one is the same case in practice.

I test `Color.alpha(...) != 0` rather than masking bits by hand. Color is already imported, and the call says what is meant. For the empty case I have cropTransparent return null instead of the source. doInBackground keeps the cropped bitmap, sets App.galleryName and saves only when the result is not null. Otherwise saved stays false and the existing "Saving Failed" toast appears. I considered throwing from the crop or checking the bitmap a second time in doInBackground. Returning null keeps the single scan and reuses the failure path that onPostExecute already has. The method is private, so no caller outside this task depends on it returning the source. App.galleryName is left untouched on the empty path, just as it is when a dimension is zero. I also update the comments about the skip condition and the no-pixel example, because they would otherwise be wrong.

Take an example: content opaque in columns 10 to 50, plus a column-0 line of 0x00FFFFFF. Today minX becomes 0, so the saved image keeps ten invisible columns on the left. With the alpha test minX is 10 and the width is 41. For a 100×100 bitmap that is transparent everywhere, the present code saves the whole blank bitmap and reports success. The new code gets null from the crop, skips the save and shows "Saving Failed". A single visible pixel at (0, 0) still gives maxX − minX + 1 = 1 in both directions, so a 1×1 crop is kept.

A test should pin down three things. A border of zero-alpha coloured pixels is cropped away. A bitmap with no visible pixel yields null from the crop and a false saved flag. One opaque pixel crops to a 1×1 bitmap at its position.

@@ -48,11 +48,12 @@
         minX = maxWidth;
         maxX = maxY = 0;
 
-        // Every pixel is read with getPixel, which is width × height calls. Color.TRANSPARENT is
-        // 0, so only pixels whose four channels are all zero are skipped.
+        // Every pixel is read with getPixel, which is width × height calls. A pixel counts as
+        // visible only when its alpha channel is non-zero, so pixels that keep colour bits under
+        // zero alpha are cropped away like fully zero ones.
         for (int x = 0; x < source.getWidth(); x++)
             for (int y = 0; y < source.getHeight(); y++)
-                if (source.getPixel(x, y) != Color.TRANSPARENT) {
+                if (Color.alpha(source.getPixel(x, y)) != 0) {
                     if (minX > x)
                         minX = x;
                     if (minY > y)
@@ -63,7 +64,7 @@
                         maxY = y;
                 }
         // With no visible pixel, minX stays at the width and maxX at 0. For a 100-wide bitmap,
-        // maxWidth is 0 - 100 + 1 = -99, so the source is returned uncropped.
+        // maxWidth is 0 - 100 + 1 = -99, so there is nothing to save and null is returned.
         maxWidth = maxX - minX + 1;
         maxHeight = maxY - minY + 1;
         if (maxWidth > 0 && maxHeight > 0) {
@@ -71,24 +72,28 @@
             // 10, 20, 41, 61).
             return Bitmap.createBitmap(source, minX, minY, maxWidth, maxHeight);
         } else {
-            return source;
+            return null;
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // A zero dimension skips the save and leaves saved false, so onPostExecute shows the
-        // failure toast.
+        // A zero dimension, or a bitmap without any visible pixel, skips the save and leaves
+        // saved false, so onPostExecute shows the failure toast.
         if (width != 0 && height != 0) {
 
-            bitmap = cropTransparent(bitmap);
+            Bitmap cropped = cropTransparent(bitmap);
 
-            // The name is the app name, an underscore and the current time in milliseconds. It is
-            // set before saving and reused later to build both stored paths.
-            App.galleryName = screen.getString(R.string.app_name) + "_"
-                    + Calendar.getInstance().getTimeInMillis();
-            saved = screen.saveImageToFile("", 100, bitmap);
+            if (cropped != null) {
+                bitmap = cropped;
+
+                // The name is the app name, an underscore and the current time in milliseconds.
+                // It is set before saving and reused later to build both stored paths.
+                App.galleryName = screen.getString(R.string.app_name) + "_"
+                        + Calendar.getInstance().getTimeInMillis();
+                saved = screen.saveImageToFile("", 100, bitmap);
+            }
 
         }
         return null;
